Number labels on the wheel turn with the dial, so at half a turn they are upside down and a 6 reads as a 9. Callers should be able to ask for labels that stay upright at any angle, with today's look as the default.

Each label is placed so that its middle sits on `cell.centroid`, and `drawText` then runs under the scale and the wheel's rotation. The text therefore turns exactly as far as the dial does. That looks natural for a physical wheel, but the numbers have to be read, and some digits turn into others when inverted. `RotatingWheel` offers no parameter to choose otherwise.

I add a Boolean parameter, `keepLabelsUpright`, and turn each label back by `-angle` around its own centroid just before drawing it. The other option is to draw the labels outside the rotated block, but then I would have to work out every rotated centroid by hand and repeat the scale. Turning back in place keeps `pX` and `pY` as they are. It also leaves the label's middle where it is, because the pivot is the point the label is centred on. The scale uses one factor for both axes, so the two rotations cancel exactly.

Take a label measuring 20 by 30 with its centroid at (100, 0), which gives a top left of (90, -15). With `angle` at 180, the present lines draw it upside down, so "6" looks like "9". With the option on, `labelRotation` is -180 around (100, 0), so the label stays centred on the same point and reads upright. With the option off, `labelRotation` is 0 and the picture is the same as today.

The parameter defaults to false and goes after `modifier`, so existing calls keep compiling, including any that pass arguments by position. One limit remains: the cell still turns under an upright label, so a wide number may cross the border of a narrow cell at some angles, which is another reason to keep this opt-in. The comment about the wheel's rotation reaching the label also needs to cover the new case. A screenshot test should compare angles 0 and 180 with the option on and off, and check that label centres match in both modes.

@@ -60,7 +60,9 @@
     isHintHighlightEnabled: Boolean = false,
     hintedNumber: Int? = null,
     onCellClick: (WheelCell) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, labels stay upright while the dial turns. When false, they turn with their cells.
+    keepLabelsUpright: Boolean = false
 ) {
     val textMeasurer = rememberTextMeasurer()
     
@@ -253,7 +255,15 @@
                             val pX = cell.centroid.x - layoutResult.size.width / 2f
                             val pY = cell.centroid.y - layoutResult.size.height / 2f
                             
-                            drawText(topLeft = Offset(pX, pY), textLayoutResult = layoutResult)
+                            // Turning an upright label back by `angle` around its own centroid
+                            // cancels the wheel's rotation without moving the label's middle.
+                            val labelRotation = if (keepLabelsUpright) -angle else 0f
+                            rotate(
+                                degrees = labelRotation,
+                                pivot = Offset(cell.centroid.x, cell.centroid.y)
+                            ) {
+                                drawText(topLeft = Offset(pX, pY), textLayoutResult = layoutResult)
+                            }
                         }
                     }
 
